The rewarded video can leave the game waiting for a result that never comes. Without a position id, and when the SDK answers with a frequency or request limit, JS receives no result. A second show request while one is running starts another ad, and its callbacks can act on the wrong ad. The close and fail events can be registered but never fire, and the state reported to callers is always 0.

Each show should end with exactly one result to JS. Only one show should run at a time. A load the SDK never answers should give up after a while, and the state should track the show.

Today `show_ad` returns silently when `get_ad_id()` is null. Otherwise it posts `showVivoVideo` to the UI thread, which builds a new `VivoVideoAd`, stores it in `mVivoVideoAd` and calls `loadAd`. The listener plays the ad from `onAdLoad` and reports through `AppActivity.callJs_video_end`. A per-listener `is_reward_verify` flag stops the close and error callbacks from sending false once the reward has already been sent as true. That flag is the only coordination in the class.

That leaves several ways for JS to wait forever. The comment in `show_ad` already admits the missing-id case. `onFrequency` and `onRequestLimit` have empty bodies, so when the SDK refuses for either reason nothing reaches JS. The game calls `Ad_RewardVideo.get_interface().show_ad(_app)` and probably waits on `callJs_video_end` to unlock its reward button or resume play, so a missing answer leaves it stuck.

The reverse problem also exists. Nothing stops a second `show_ad` while a show is loading or playing, because `state` is set to 0 and never changed. A second call overwrites `mVivoVideoAd`. The first listener's `onAdLoad` then calls `mVivoVideoAd.showAd` on the second ad, and both listeners send results. `_fail_event` and `_close_event` can be set through `set_fail_event` and `set_close_event`, but the video flow never calls `do_fail_event` or `do_close_event`.

I want one clear life cycle per show. `state` moves from idle to loading when `showVivoVideo` starts, to showing in `onAdLoad`, and back to idle when the show ends, whether by close, error or refusal. I name these values with public constants, with idle staying 0 so `get_state` returns what it returns now for an unused instance. A session counter `_session` goes up when a show starts and again when it ends. Each listener captures its own session number and ignores every callback once `_session` has moved on. Stale or duplicate callbacks from one ad then cannot touch the next show.

The result itself goes through a single `send_result` that sends at most once per show, tracked by `_result_sent`, which is reset when the show starts. This generalises what `is_reward_verify` did for the close and error paths. `onRewardVerify` sends true, and the later `onVideoClose` or `onVideoCloseAfterComplete` tries to send false and is dropped. `onAdFailed` loses its special "no guard" comment because it now goes through the same function, which is harmless since nothing has been sent at that point. I keep `is_reward_verify` for a different question: whether a show that ends through an error still counts as a failure for the fail event.

Ending a show is handled by `end_session(boolean failed)`. It returns `state` to idle, bumps `_session` so the ended ad's later callbacks become stale, drops the `mVivoVideoAd` reference so the finished ad and its activity are not held, and then runs either `do_fail_event` or `do_close_event`. Both of those already clear their runnable after running it, so each registered event fires at most once. Close callbacks end with a close event. `onAdFailed`, `onFrequency` and `onRequestLimit` end with a fail event. `onVideoError` and `onNetError` end with a fail event unless a reward was verified first.

For overlapping requests, the check against `state != STATE_IDLE` happens inside the UI-thread runnable. `state` is then only read and written on the main thread, and no locking is needed, which fits the `get_interface` comment asking for calls from a single thread. I considered answering the overlapping request with false. JS most likely keeps a single pending callback, though, and a false sent while the first ad is still playing would settle that callback with the wrong answer. Ignoring the duplicate and logging it is safer, because the running show will deliver exactly one result.

Blocking overlapping shows creates a new risk. If the SDK never answers a load, `state` stays at loading and every later show is ignored, which is worse than today. So `showVivoVideo` also schedules a timeout on a main-looper `Handler`, which needs imports for `android.os.Handler` and `android.os.Looper`. When the timeout fires and its session is still current and still loading, the show reports false and ends as a failure. Because the session counter moves, an `onAdLoad` that arrives late is stale and does not pop an ad up over a game that has already moved on. I chose `LOAD_TIMEOUT_MS` of 15000. That is long enough for a slow network, and short enough that a player tapping the button again is not locked out for long. The timeout only covers loading. Once the ad is showing, the SDK reports its own close when the ad is dismissed.

For the missing-id case, `show_ad` now posts a runnable to the UI thread that sends false and runs the fail event. Every result to JS is then delivered from the same thread, as the listener callbacks most likely are.

An example shows the new behaviour. Suppose `Mapplication.VIDEO_ID` is null. Today `show_ad` returns and JS gets nothing. Afterwards, JS gets `callJs_video_end(false)` once and the fail event runs. Now take a normal rewarded watch where the SDK calls `onAdLoad`, `onRewardVerify` and then `onVideoCloseAfterComplete`. Today JS gets true and nothing more, and `state` stays 0 throughout. Afterwards JS still gets true exactly once, `get_state` reads 1 during loading and 2 during playback, and on close it returns to 0 and the close event runs. With `onFrequency`, JS gets nothing today and gets false with a fail event afterwards.

One more sequence needs checking: `onVideoError` followed by `onVideoClose` from the same ad. The error sends false and ends the session, which moves `_session`. The close then finds its listener stale and does nothing, so JS gets one false and the fail event runs once. A late `onAdFailed` after a timeout is dropped in the same way, so the "暂无广告" toast is not shown for a show the game has already closed.

Several comments become false and need mending. The class comment now describes one show at a time, one result per show and the load timeout. The `show_ad` comment no longer says JS never gets a result. The comment on `is_reward_verify` now explains its role in choosing the fail or close event. The `onRewardVerify` comment is updated to refer to `send_result`, and the `onAdFailed` note about having no guard is rewritten. `close_ad` and `init_ad` stay empty, and public names such as `get_interface`, `show_ad`, `get_state` and the setters keep their signatures, so the caller in AppActivity compiles and behaves as before apart from the new results.

A test should pin down the following. Exactly one `callJs_video_end` is sent for each of these callback orders: reward then close, close without reward, load failure, frequency refusal, request limit, error then close, and a load that never answers until the timeout. `get_state` is back to 0 after each of them. A second `show_ad` while the state is 1 or 2 starts no new ad. A late callback from an ended show changes neither the state nor the result of a show started afterwards.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -9,11 +11,18 @@
 
 /**
  * Singleton wrapper for the rewarded video. Each show builds a fresh ad, loads it and plays it as
- * soon as it has loaded. The result goes to JS through callJs_video_end.
+ * soon as it has loaded. Only one show runs at a time, and every show ends with exactly one result
+ * to JS through callJs_video_end, including when the ad cannot load or the load never answers.
  */
 public class Ad_RewardVideo implements Ad_Interface
 {
     public static final String TAG = "qrj";
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SHOWING = 2;
+    // A load the SDK never answers is given up after this, so later shows are not blocked forever.
+    static final long LOAD_TIMEOUT_MS = 15000;
 
     static Ad_RewardVideo _interface = null;
     /**
@@ -28,14 +37,32 @@
     }
     public void show_ad(AppActivity app)
     {
-        // With no position id, nothing loads and JS never gets a result.
+        // With no position id nothing can load, so JS is told at once instead of waiting.
         if(get_ad_id() == null)
+        {
+            Log.e(TAG, "video show_ad without ad id");
+            app.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AppActivity.callJs_video_end(false);
+                    do_fail_event();
+                }
+            });
             return;
+        }
         app.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // One show at a time: the pending result already belongs to the running show.
+                if(state != STATE_IDLE)
+                {
+                    Log.e(TAG, "video show_ad ignored, state " + state);
+                    return;
+                }
                 showVivoVideo(app);
             }
         });
@@ -78,21 +105,71 @@
     {
         return Mapplication.VIDEO_ID;
     }
-    int state = 0;
+    int state = STATE_IDLE;
+    // Bumped when a show starts and when it ends; listeners of older shows see it and stay quiet.
+    int _session = 0;
+    boolean _result_sent = false;
+    Handler _handler = null;
     public int get_state()
     {
         return state;
+    }
+    // Sends the result of the current show to JS, at most once per show.
+    private void send_result(boolean ok)
+    {
+        if(_result_sent)
+            return;
+        _result_sent = true;
+        AppActivity.callJs_video_end(ok);
+    }
+    private void end_session(boolean failed)
+    {
+        state = STATE_IDLE;
+        _session++;
+        mVivoVideoAd = null;
+        if(failed)
+            do_fail_event();
+        else
+            do_close_event();
+    }
+    private void start_load_timeout(final int session)
+    {
+        if(_handler == null)
+            _handler = new Handler(Looper.getMainLooper());
+        _handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(session != _session || state != STATE_LOADING)
+                    return;
+                Log.e(TAG, "video load timeout");
+                send_result(false);
+                end_session(true);
+            }
+        }, LOAD_TIMEOUT_MS);
     }
     private VivoVideoAd mVivoVideoAd;
     private void showVivoVideo(AppActivity mainActivity)
     {
+        final int session = ++_session;
+        _result_sent = false;
+        state = STATE_LOADING;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
         mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
-           // Per-show flag. Once a reward has been granted, later close or error callbacks must
-           // not report false.
+           // Per-show flag. Once a reward has been granted, a later error still ends the show as
+           // a close rather than a failure.
            boolean is_reward_verify = false;
+           // Callbacks from a show that has ended or timed out must not touch the current one.
+           private boolean is_stale()
+           {
+               return session != _session;
+           }
             @Override
             public void onAdLoad() {
+                if(is_stale())
+                    return;
+                state = STATE_SHOWING;
                 // Plays immediately on load, over the activity that requested it.
                 mVivoVideoAd.showAd(mainActivity);
             }
@@ -115,68 +192,80 @@
             @Override
             public void onVideoClose(int playPercentage) {
                 Log.e("test", "video onVideoClose " + playPercentage);
+                if(is_stale())
+                    return;
                 // A close that comes after a reward was already reported true sends nothing more.
-                if(!is_reward_verify)
-                {
-                    AppActivity.callJs_video_end(false);
-                }
+                send_result(false);
+                end_session(false);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test", "video onVideoCloseAfterComplete ");
-                if(!is_reward_verify)
-                {
-                    AppActivity.callJs_video_end(false);
-                }
+                if(is_stale())
+                    return;
+                send_result(false);
+                end_session(false);
             }
 
             @Override
             public void onFrequency() {
-
+                Log.e("test", "video onFrequency ");
+                if(is_stale())
+                    return;
+                send_result(false);
+                end_session(true);
             }
 
             @Override
             public void onRequestLimit() {
-
+                Log.e("test", "video onRequestLimit ");
+                if(is_stale())
+                    return;
+                send_result(false);
+                end_session(true);
             }
 
             @Override
             public void onAdFailed(String p) {
                 Log.e("test", "video onAdFailed " + p);
+                if(is_stale())
+                    return;
                 Toast.makeText(mainActivity,"暂无广告",Toast.LENGTH_LONG).show();
-                // This path has no guard, because loading failed and no reward can have been
-                // granted.
-                AppActivity.callJs_video_end(false);
+                // Loading failed, so no reward can have been granted and this false always goes out.
+                send_result(false);
+                end_session(true);
             }
 
             @Override
             public void onVideoError(String p) {
                 Log.e("test", "video onVideoError " + p);
-                if(!is_reward_verify)
-                {
-                    AppActivity.callJs_video_end(false);
-                }
+                if(is_stale())
+                    return;
+                send_result(false);
+                end_session(!is_reward_verify);
             }
 
             @Override
             public void onNetError(String p) {
                 Log.e("test", "video onNetError " + p);
-                if(!is_reward_verify)
-                {
-                    AppActivity.callJs_video_end(false);
-                }
+                if(is_stale())
+                    return;
+                send_result(false);
+                end_session(!is_reward_verify);
             }
 
             @Override
             public void onRewardVerify()
             {
-                // Set before notifying JS so that a close or error arriving afterwards is
-                // suppressed.
+                if(is_stale())
+                    return;
+                // The true goes out first, so send_result drops the false of a later close or error.
                 is_reward_verify = true;
-                AppActivity.callJs_video_end(true);
+                send_result(true);
             }
         });
         mVivoVideoAd.loadAd();
+        start_load_timeout(session);
     }
 }
